When the favourites cannot be fetched (no network, server error, unreadable reply), the favourites screen fails silently. The spinner stops and either the old list stays or, on first open, the screen is simply empty. The user cannot tell a failed load from having no favourites. A failed load should be reported to the user. When nothing has been loaded yet, the screen should also offer an obvious way to try again without leaving and reopening it. A successful load and the existing pull-to-refresh behaviour must stay exactly as they are.

Today GetDataTask fetches the favourites XML in doInBackground and catches every exception there, so mNewInfos simply stays null when the request or the parse fails. In onProgressUpdate the only check of mNewInfos is `if (mNewInfos != null) { mInfos = mNewInfos; }`. Both loading indicators are stopped first. After that, nothing distinguishes a failed load from a successful one. The failure is visible only as a stack trace in the log.

There are two concrete situations. In the first, the screen opens with no network. The request throws, mNewInfos is null and mInfos is still null from the field initialiser. onProgressUpdate hides the loading bar and skips the whole adapter block, and the count line keeps whatever it showed before. The user sees an empty page, which looks the same as an account with no favourites. In the second, a list of three apps is already shown and the user pulls to refresh while offline. The spinner stops and the three rows stay, with no hint that the refresh did nothing.

The feature I want is a notice plus a retry. Whenever a load ends with mNewInfos null, a short toast says the favourites could not be loaded and suggests pulling down to retry. If no list has ever been loaded (mInfos still null), the count line becomes the retry prompt, and tapping it starts the load again. I treat "mNewInfos is null in onProgressUpdate" as the failure condition rather than adding a flag inside the catch. mNewInfos is assigned before the serverAddr line in doInBackground, so a list that parsed but whose result is odd would still count as success, which matches how the list itself is treated. The condition also covers a parser that returns null without throwing.

I considered making the pull-to-refresh header show an error state instead. That header belongs to PullToRefreshListView, and I would have to change that class as well. A toast is what this screen already uses for every other failure, such as a failed push or a failed install, so it fits. For the retry I reuse the existing count TextView, collected_app_num, instead of adding a new view. The layout already has it, and an empty page has nothing else to tap.

Concretely, I add an activity field, mLoadFailed, that records whether the most recent load failed. onProgressUpdate sets it true in a new else branch and false when a list arrives. initCtrl registers the activity as click listener on collected_app_num, next to the title layout. onClick gets a case for R.id.collected_app_num that acts only while mLoadFailed is set. It clears the flag, shows a "reloading" text, makes mLoadingBar visible again and calls initData, which already cancels a running task before starting a new one. A tap on the count line after a successful load does nothing, so the line stays a plain label in normal use.

On ordering: onPostExecute runs before onProgressUpdate and may write "已收藏N款应用~" when mXmlParser.result is non-null even though the list failed. The failure branch runs afterwards, so on an empty screen the retry prompt wins. When an older list is on screen, I leave the count text alone and only show the toast, because the old count still describes the rows shown. A cancelled task never reaches onPostExecute, so cancelling on a new pull or in onDestroy produces no spurious toast. The toast uses mContext, which is the activity passed to the task.

Under the new lines, the first case shows the toast, and the count line reads "收藏加载失败，点击此处重试~". One tap shows the loading bar and starts a new GetDataTask. If that succeeds, mInfos is set, mLoadFailed goes back to false, and the adapter is created as before. In the second case the three rows stay and the count text is unchanged, as today, but the toast now reports the failure. A tap on the count line would trigger a reload in that state too, which is harmless. The successful path is untouched: mInfos is replaced, and the adapter is created or refreshed in the same order.

A test should pin down four things. A failing fetch on first open leaves mInfos null, sets mLoadFailed and puts the retry text on the count line. A tap then starts a new load. A failing fetch with data already present keeps the old rows and the old count text. A successful load clears mLoadFailed, so tapping the count line afterwards starts no request.

@@ -126,6 +126,11 @@
 	 * both replace mInfos.
 	 */
 	private AsyncTask<?, ?, ?> mAsyncTask;
+	/**
+	 * Set when the most recent load ended without a list. While it is set, tapping the count line
+	 * starts the load again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * 下拉刷新内容
@@ -203,8 +208,10 @@
 	 * 初始化控件
 	 */
 	private void initCtrl() {
-		// Tapping the title bar closes the screen; the "more" button is hidden here.
+		// Tapping the title bar closes the screen; the "more" button is hidden here. The count
+		// line doubles as a retry button after a failed load.
 		app_title_layout.setOnClickListener(this);
+		collected_app_num.setOnClickListener(this);
 		tvbutler_title.setText(R.string.application_collection);
 		tvbutler_more.setVisibility(View.GONE);
 		list_collected_app_item.setOnRefreshListener(mOnRefreshListener);
@@ -233,6 +240,16 @@
 		switch (v.getId()) {
 		case R.id.app_title_layout:
 			finish();
+			break;
+		case R.id.collected_app_num:
+			// Only a failed load can be retried from here; after a successful load a tap does
+			// nothing.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				collected_app_num.setText("正在重新加载收藏...");
+				mLoadingBar.setVisibility(View.VISIBLE);
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -370,6 +387,16 @@
 			// mInfos changes here, just before the adapter is notified.
 			if (mNewInfos != null) {
 				mInfos = mNewInfos;
+				mLoadFailed = false;
+			} else {
+				// A failed load is reported instead of passing silently. The previous list, if
+				// any, stays on screen; with no list yet, the count line becomes the retry prompt.
+				mLoadFailed = true;
+				Toast.makeText(mContext, "收藏列表加载失败，请下拉刷新重试~",
+						Toast.LENGTH_SHORT).show();
+				if (mInfos == null) {
+					collected_app_num.setText("收藏加载失败，点击此处重试~");
+				}
 			}
 			if (mInfos != null) {
 				// The adapter is created only when the server reports at least one favourite; its
